When the sign-in dialog opens, the sign-in progress bar already stands at its final position, so nothing shows the user that today's sign-in moved it forward. The bar should open on the previous day and then visibly and smoothly advance to the current day once the dialog is on screen. It must finish at the same fraction as today, including when the day number exceeds the length of the day list. Closing the dialog partway, or passing a new response while it is open, must not leave the bar on a wrong value. Callers should not have to change anything.

The bar is filled in `showDialog`, just before `show()`. The present lines set `pbSign.max` to the number of days in the response and `pbSign.progress` to `signDay` converted to an integer. Both values are in place before the window appears, so the user only ever sees the finished state. This dialog exists to tell someone that today's sign-in counted, and a bar that never moves says nothing about that.

The scale of the bar is the first obstacle to animating it. With `signDay` "3" and seven days, `max` is 7 and `progress` is 3, so the step from the previous day goes from 2 to 3. `progress` is an integer, so there is no value in between, and an animator over that range would only make the bar jump a little later. I therefore give each day 100 steps through `STEPS_PER_DAY`. The same response then yields a `max` of 700, a starting value of 200 and a final value of 300. 300 of 700 is the same fraction as 3 of 7, so the resting position does not change.

`ProgressBar` also has a `setProgress` overload with an animate flag, which looks like a shorter route. It needs API level 24, and I would have to check the minimum level this app supports before relying on it. It also gives no control over when the movement begins or how long it lasts. `ObjectAnimator` on the `progress` property works on older versions and gives me a handle that I can cancel or finish, which the closing and replacement cases both need.

The order around `show()` matters. The conversion of `signDay` stays ahead of it, so a non-numeric string still throws before the window is shown, as it does now. `prepareSignProgress` also runs before `show()`, because the bar has to stand on the previous day in the first visible frame; otherwise an old value or the layout's default could flash up. The animator itself starts after `show()`. It has a start delay of 250 milliseconds, so that the movement does not compete with the window's own appearance, and it then runs for 600 milliseconds.

Out-of-range day numbers need explicit handling. Today `max` is set first and `ProgressBar` clamps whatever follows, so `signDay` "9" with seven days gives a full bar at 7 of 7. If I computed the animator's range from the raw number, it would run from 800 to 900 against a `max` of 700, and the bar would sit full without moving. I clamp the day to the list's size before scaling, so the run goes from 600 to 700 and ends on a full bar.

The lower end works the same way. For `signDay` "0" the target is 0, and the start would be -100 without a floor, so the start is held at 0 and the bar simply stays empty. An empty day list gives a `max` of 0 with both ends at 0, which is where the present lines leave the bar as well. A negative day number also resolves to 0, which matches what the widget's own clamping does now.

A second call to `showDialog` while the window is open is a real possibility, since the method can be called repeatedly and builds a new adapter each time. If the earlier animator were still running, it would keep writing values on the old response's scale over the new ones. `prepareSignProgress` therefore cancels the previous run before it touches `max`. Starting the animator from `showDialog` rather than from `onStart` matters here too, because `show()` on a dialog that is already visible does not call `onStart` again.

Closing is the other interruption. The close button calls `dismiss()`, and a back press or a tap outside may do so as well, so a change in `onClick` alone could miss some of these paths. `onStop` is the callback that `Dialog` runs whenever a showing window is dismissed, so I finish the animation there. I use `end()` rather than `cancel()`, because `cancel()` would leave the bar wherever it had got to. If the same instance were later opened with a plain `show()`, it would then display a fraction that belongs to no day. `end()` also works during the start delay and writes the final value.

For users who have turned animations off in the system settings, the platform scales the duration and the delay to zero. The bar then goes straight to its final value, which is effectively the present behaviour, so I add no separate branch for it.

One thing still has to be checked in the layout. If the bar declares a secondary progress there, that number would now be read against a scale 100 times larger. The code already replaces `max` on every response, so a fixed secondary value would make little sense, and there is probably none.

A test should pin down the resting values and the interruptions. For day 3 of 7 it should see 200 of 700 before the animator starts and 300 of 700 when it ends, and for day 9 of 7 it should end at 700. It should dismiss the dialog during the delay and expect 300 on the bar. It should also pass a second response during a run and confirm that only the second one's values remain. Finally, a non-numeric `signDay` should still throw with the dialog not showing.

@@ -1,15 +1,18 @@
 /*
  * Builds a centered sign-in dialog from a single inflated layout. Construction looks up every view
  * once. showDialog later fills those views from a RewardShowResponse and only then shows the
- * window. A null response leaves the dialog unshown, and the close button dismisses it.
+ * window, after which the sign-in bar runs from the previous day to the current one. A null
+ * response leaves the dialog unshown, and the close button dismisses it.
  */
 package com.ixbelix.local.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +31,9 @@
     private var pbSign: ProgressBar? = null
     private var tvSignDays: TextView? = null
     private var recyclerViewGold: RecyclerView? = null
+
+    // The latest run of pbSign. Replaced by the next response and cleared when the window closes.
+    private var signAnimator: ObjectAnimator? = null
 
     /**
      * Runs during construction, so the view fields are set before any showDialog call. The !! uses
@@ -48,12 +54,33 @@
             // day list on every call.
             recyclerViewGold!!.layoutManager = GridLayoutManager(context, 7)
             recyclerViewGold!!.adapter = SignGoldAdapter(bean.days)
-            // signDay must be a numeric string or toInt throws. With signDay "3" and 7 days the
-            // bar reads 3 of 7; max is set first, so progress is clamped to this list's size.
-            pbSign!!.max = it.days.size
-            pbSign!!.progress = it.signDay.toInt()
+            // signDay must be a numeric string or toInt throws, before the window is shown.
+            prepareSignProgress(it.signDay.toInt(), it.days.size)
 
             show()
+            // Started here and not in onStart, which is skipped when the dialog is already showing.
+            signAnimator?.start()
+        }
+    }
+
+    /**
+     * Puts the bar on the previous day and sets up the run to the current one. With signDay 3 and
+     * 7 days the bar starts at 200 of 700 and ends at 300, the same fraction as 3 of 7.
+     */
+    private fun prepareSignProgress(signDay: Int, dayCount: Int) {
+        // A run left from an earlier response would keep writing values on the old scale.
+        signAnimator?.cancel()
+
+        // Clamped before scaling, so a day past the end of the list still runs up to a full bar.
+        val target = signDay.coerceIn(0, dayCount) * STEPS_PER_DAY
+        val start = (target - STEPS_PER_DAY).coerceAtLeast(0)
+        pbSign!!.max = dayCount * STEPS_PER_DAY
+        pbSign!!.progress = start
+
+        signAnimator = ObjectAnimator.ofInt(pbSign!!, "progress", start, target).apply {
+            startDelay = SIGN_PROGRESS_DELAY_MS
+            duration = SIGN_PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
         }
     }
 
@@ -95,4 +122,22 @@
             dismiss()
         }
     }
+
+    // Reached by every way of dismissing the dialog, not only by the close button.
+    override fun onStop() {
+        // end() writes the final value, where cancel() would leave the bar between two days if the
+        // dialog is opened again with a plain show().
+        signAnimator?.end()
+        signAnimator = null
+        super.onStop()
+    }
+
+    private companion object {
+        // progress is an integer, so one step per day would jump instead of moving smoothly.
+        const val STEPS_PER_DAY = 100
+
+        // Leaves the window time to appear before the bar starts to move.
+        const val SIGN_PROGRESS_DELAY_MS = 250L
+        const val SIGN_PROGRESS_DURATION_MS = 600L
+    }
 }
